A game's input settings can say it is played with a gamepad, but this class can only answer questions about the mouse. Code that needs to know whether a gamepad is usable has to compare the raw mode string itself. The default mode is also never checked against the control mode, so a gamepad-only game whose settings leave out a default claims to start in mouse mode. Please let callers ask about gamepad support, get a starting mode the game really supports, and find out which mode a switch leads to. Existing answers and the parcel layout must stay as they are.

The class holds two related strings. controlMode says which input modes a game allows, and defaultMode says which one it should begin with. The mode checks compare controlMode with constants, and the companion declares MODE_MOUSE, MODE_GAMEPAD and MODE_MOUSE_AND_GAMEPAD. However, onlyMouseMode and supportMouseMode only answer for the mouse. A caller that gets false from supportMouseMode cannot tell a gamepad-only game from one whose controlMode is empty or unknown, unless it compares the string itself.

The second gap is between the two fields. defaultMode falls back to MODE_MOUSE in the primary constructor whatever controlMode is. An object built with controlMode "gamepad" and no default therefore has defaultMode "mouse", while supportMouseMode returns false for the same object. The settings contradict each other, and nothing in the class settles which one wins. I treat controlMode as the authority, because it describes what the game can do, and defaultMode as a preference within it.

I add onlyGamepadMode and supportGamepadMode next to the mouse checks, written in the same TextUtils.equals style. On top of them sits supportMode, which takes a single mode and passes the question to the matching check. It returns false for anything except MODE_MOUSE and MODE_GAMEPAD, and that includes MODE_MOUSE_AND_GAMEPAD. That constant describes a game's capability, and an input session cannot be in both modes at once, so it makes no sense as an answer to which mode is active.

startMode then returns defaultMode when supportMode accepts it, and otherwise the first entry of supportedModes. With controlMode "gamepad" and defaultMode "mouse", a caller reading defaultMode today gets "mouse". Under the new lines supportMode("mouse") is false, supportedModes holds only "gamepad", and startMode returns "gamepad". With controlMode "mouseAndGamepad" and defaultMode "gamepad", the preference is valid and startMode returns "gamepad" unchanged.

One alternative is to correct defaultMode itself, either in its default expression or while reading the parcel. I decide against that. defaultMode is a public var, so other code may assign it later, and a correction made at construction time would not cover such an assignment. It would also change what existing readers of the property get. A function that resolves the two values on each call follows later assignments and leaves the stored value alone. The price is that callers must move to startMode to benefit, so I put a comment on the property that points there.

Another question is what startMode should do when controlMode is null, empty or something unknown such as "touch". Returning defaultMode would again name a mode that the checks reject, and inventing "mouse" would hide the bad setting. I return null, so the caller has to decide what to do, and the nullable return type makes Kotlin callers face that case. supportedModes returns an empty list for the same input, which agrees with every check returning false. If both modes are allowed but defaultMode is itself unusable, for example "mouseAndGamepad", startMode falls back to "mouse", because SINGLE_MODES lists the mouse first. That matches the existing preference for MODE_MOUSE as the property's default.

For switching, modeAfterSwitch takes the mode in use and returns the other supported one. With controlMode "mouseAndGamepad", passing "gamepad" gives "mouse" and passing "mouse" gives "gamepad". With controlMode "mouse", passing "mouse" gives null because there is nothing to switch to. I also return null when the given mode is not supported, since a caller in that state has no valid position to switch from and should use startMode instead. The function does not assign defaultMode: whether a switch should also change the preference is the caller's decision, and a query with a side effect would be easy to misuse.

The parcel format needs no new field. startMode depends only on controlMode and defaultMode, and both strings are already written, so the receiving side computes the same answer. GameInfo writes this object with writeToParcel and reads it back through CREATOR, so an extra value would only be another thing to keep in step. I keep writing the raw defaultMode and say so in comments at the write and at the parcel constructor, because writing the resolved mode there would look tempting and would lose the received value. The opening comment also has to change, since it speaks of three checks.

One side effect deserves a look before release. If instances are also stored through Java serialization without an explicit serialVersionUID, new public functions change the computed identifier, and data saved by an older build would be refused. I expect these settings to be only passed around while the app runs, but that still has to be checked among the callers.

Tests should cover controlMode values "mouse", "gamepad", "mouseAndGamepad", null and "touch", and for each of them pin both gamepad checks, supportedModes and startMode with defaultMode set to "mouse" and to "gamepad". A further case should assign defaultMode after construction and confirm that startMode follows it. modeAfterSwitch needs both directions of the dual case, the single-mode case and an unsupported argument. Finally, a parcel round trip of a gamepad-only object should show that defaultMode still comes back as "mouse" while startMode gives "gamepad".

@@ -1,7 +1,8 @@
 /*
  * Holds a game's input-device settings and carries them across a Parcel. The mode checks compare
  * the string controlMode with the companion's mode constants, so a null or unknown value makes all
- * three checks return false. The Parcel constructor must read fields in the same order that
+ * of them return false. defaultMode is kept as received and may name a mode that controlMode does
+ * not allow; startMode() resolves the two. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them, with an int flag that tells whether the nested limiter follows.
  */
 package com.zennorio.xianjian.mi.bean
@@ -13,6 +14,8 @@
 
 data class GameInputDeviceControl(
     val controlMode: String? = "",
+    // The preferred mode as received. It is not checked against controlMode, so use startMode() to
+    // get a mode that the game really supports.
     var defaultMode: String = MODE_MOUSE,
     val mouseEdgeMovementLimiter: MouseEdgeMovementLimiter? = null,
     val supportInputDeviceList: List<String>? = null,
@@ -28,6 +31,20 @@
     // 是否支持鼠标模式
     fun supportMouseMode() = TextUtils.equals(controlMode, MODE_MOUSE_AND_GAMEPAD) || TextUtils.equals(controlMode, MODE_MOUSE)
 
+    // 是否支持只有手柄模式
+    fun onlyGamepadMode() = TextUtils.equals(controlMode, MODE_GAMEPAD)
+
+    // 是否支持手柄模式
+    fun supportGamepadMode() = TextUtils.equals(controlMode, MODE_MOUSE_AND_GAMEPAD) || TextUtils.equals(controlMode, MODE_GAMEPAD)
+
+    // 是否支持指定的单一模式
+    fun supportMode(mode: String?): Boolean = when (mode) {
+        MODE_MOUSE -> supportMouseMode()
+        MODE_GAMEPAD -> supportGamepadMode()
+        // MODE_MOUSE_AND_GAMEPAD describes a game, not a mode that can be active, so it ends here.
+        else -> false
+    }
+
     // 获取鼠标移动速度
     fun getRemoteCursorSpeed(isVertical: Boolean): Float {
         // A null or empty speed falls back to a fixed value for each axis: 0.6 when vertical, 1.0
@@ -41,8 +58,32 @@
         }
     }
 
+    // 获取支持的单一模式列表
+    fun supportedModes(): List<String> = SINGLE_MODES.filter { supportMode(it) }
+
+    // 获取启动时应使用的模式
+    fun startMode(): String? {
+        // defaultMode wins only if controlMode allows it. For example, a "gamepad" game with the
+        // default "mouse" starts in "gamepad". The result is null when no mode is supported.
+        if (supportMode(defaultMode)) {
+            return defaultMode
+        }
+        return supportedModes().firstOrNull()
+    }
+
+    // 获取从当前模式切换后的模式
+    fun modeAfterSwitch(mode: String?): String? {
+        // Null means that no switch is possible: either the given mode is not supported, or it is
+        // the only one. defaultMode is left as it is.
+        if (!supportMode(mode)) {
+            return null
+        }
+        return supportedModes().firstOrNull { it != mode }
+    }
+
     /**
      * defaultMode is non-null, so its read is asserted with !!, and a null in that slot throws.
+     * The value is restored as it was written, even if controlMode does not allow it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -62,6 +103,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(controlMode)
+        // The raw value is written, not startMode(), which the receiver can compute again from
+        // these two strings.
         parcel.writeString(defaultMode)
         // The 0/1 presence flag lets the constructor decide whether to call the limiter's CREATOR
         // or to use null.
@@ -80,6 +123,9 @@
         const val MODE_GAMEPAD = "gamepad"
         const val MODE_MOUSE_AND_GAMEPAD = "mouseAndGamepad"
 
+        // The modes that can be active, in the order in which startMode() falls back to them.
+        private val SINGLE_MODES = listOf(MODE_MOUSE, MODE_GAMEPAD)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameInputDeviceControl> {
             override fun createFromParcel(parcel: Parcel): GameInputDeviceControl {
